The clockwork suit is handed out by the transformation procedure as a full set of four pieces. Today each piece wears down like ordinary armor: every absorbed hit costs durability, and after enough fighting a piece breaks and disappears from the slot while the player is still transformed, leaving a half-missing suit. The transformation armor should never lose durability or break, whatever damages it. Its protection, toughness, textures, registry names and the way the procedures equip it should stay exactly as they are.

Right now the armor material gives each slot a durability of a base count times 20, indexed by `slot.func_188454_b()`. That gives boots 260, leggings 300, chestplate 320 and helmet 220. Each of the four registered pieces is a plain anonymous `ArmorItem`. The only thing it overrides is `getArmorTexture`, so nothing stops normal wear. When the wearer takes damage that armor absorbs, the vanilla path probably charges each worn piece at least one point per hit. A helmet equipped fresh by the procedure would then be gone after roughly 220 such hits, and the boots after roughly 260.

That matters here because these are not crafted armor. The transformation procedure puts the pieces directly into armor slots 3, 2, 1 and 0. The timeout procedure groups `helmet`, `body`, `legs` and `boots` into a form, probably to recognise and later remove the suit. A piece that breaks mid-form leaves the player with part of a costume. It also probably confuses whatever later checks whether the form is still complete. The material already signals intent: the repair ingredient is `Ingredient.field_193370_a`, so nothing can repair the suit. Wear that can never be undone is the gap.

The simplest-looking fix is to make `func_200896_a` return zero. I do not want that. The durability values double as each item's maximum damage. Zeroing them probably changes how the item is built and how its stack behaves. It also throws away numbers the file documents in both its header and the method comment. A material-level change would also affect anything else that reads the material. Refusing the wear itself, per item, is narrower. Forge lets an item adjust the amount of damage applied to a stack through `damageItem(ItemStack, int, T, Consumer<T>)`. Returning 0 there means the stack is charged nothing, so it never reaches its breaking point. The durability values stay as the pieces' maximum damage, and only the loss is suppressed.

The second question is where that override lives. The four anonymous subclasses already repeat the same five-line `getArmorTexture` body word for word. Pasting a `damageItem` override into each would leave four copies of two methods that must be kept in step. Since every piece now needs the same two behaviours, I will introduce one private static nested class that extends `ArmorItem`. It takes the material and the piece's own slot, and carries both overrides. The four registrations then shrink to constructing that class with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` and calling `setRegistryName` as before. The class is private because nothing outside the file needs its type. Callers see the results only through the `@ObjectHolder` fields, which stay typed as `Item` under the same names.

The texture logic has to survive unchanged. It picks layer 2 when the `slot` argument equals `EquipmentSlotType.LEGS`, otherwise layer 1, and it uses the argument rather than the piece's own slot. I am moving that body verbatim into the nested class, together with the comment that explains exactly that point. So a request for the leggings with `slot` LEGS still yields "ben_ten_mod:textures/models/armor/clockwork_armor_texture_layer_2.png", and a request with HEAD still yields the layer_1 path. The constructor keeps the same `new Item.Properties().func_200916_a((ItemGroup) null)` call. The pieces still have no creative tab, and the comment about that moves with it.

`setRegistryName` on the new class returns `Item` just as it did on the anonymous classes. So the suppliers added to `elements.items` keep producing `Item` values with the same four registry names. The procedures build `new ItemStack(ClockWorkArmorItem.helmet, 1)` and similar from the injected holders. They get exactly the same registered items as before, and the order of registration is unchanged.

The new override needs two imports: `net.minecraft.entity.LivingEntity` for the bound on `T`, and `java.util.function.Consumer` for the break callback. I will put the `java.util` import above the `net.*` group and the entity import beside the existing `Entity` import. `onBroken` is ignored on purpose. With zero damage charged, the break path should never be reached, so the callback has nothing to do.

Two comments become false or incomplete once wear is refused, and I will fix both. The file header describes durability as base count times 20 and mentions that nothing can repair it. It should now say that the pieces never lose durability at all. The comment inside `func_200896_a` lists the per-slot numbers. It should say that these only set each piece's maximum durability, because the pieces refuse all wear. The toughness, defense and enchantability comments stay accurate.

Concretely, take a freshly equipped helmet at full durability 220 that absorbs a hit. With the present lines it probably drops to 219, and it keeps dropping until it breaks off the player's head. With the new lines `damageItem` hands back 0, the stack stays at full durability, and the helmet is still there after any number of hits. Boots hit by thorns or by ordinary damage likewise stay at 260 instead of counting down. A stack that was already damaged in an old save stays at whatever damage it had but gets no worse. That is harmless, since the procedure creates fresh stacks anyway.

Some cases do not change. Creative-mode players probably never took wear in the first place. Protection of 5 per slot and toughness 5 are untouched, so the suit absorbs damage exactly as before and only stops paying for it. Enchantments that reduce wear, such as Unbreaking, become irrelevant, and there was never a way to repair the suit. The durability bar stays full for the whole time the form lasts.

A test should equip all four pieces, apply a round of armor-damaging hits, and assert that every stack's damage value stays at 0 and that no slot empties. It should also call `getArmorTexture` on each piece with each slot value. That pins down that LEGS still maps to layer 2 and the other slots to layer 1, so the move into the shared class has not changed any texture. Finally, it should check that the four holder fields still resolve to non-null items after registration.

@@ -1,13 +1,17 @@
 /*
  * Registers a four-piece armor set that shares a single anonymous armor material. Durability per
- * piece is a base count times 20, protection is 5 for every slot, and nothing can repair it. Each
+ * piece is a base count times 20, protection is 5 for every slot, and nothing can repair it. As the
+ * pieces form a transformation suit, they never lose durability and so can never break. Each
  * piece overrides its texture path, choosing layer 2 for leggings and layer 1 for every other
  * slot. The static holders receive the registered items once Forge has registered them.
  */
 package net.mcreator.benmod.item;
 
+import java.util.function.Consumer;
+
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -45,7 +49,8 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot index, feet 0 to head 3, so boots get 13*20 = 260,
-				// leggings 300, chestplate 320 and helmet 220.
+				// leggings 300, chestplate 320 and helmet 220. These only set each piece's maximum
+				// durability; the pieces themselves refuse all wear.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
 			}
 
@@ -90,36 +95,35 @@
 				return 0;
 			}
 		};
-		// The material is shared by all four pieces; none of them has a creative tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a((ItemGroup) null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings use the second texture layer and all other slots use the first;
-						// the slot argument, not the piece's own slot, picks the layer.
-						return "ben_ten_mod:textures/models/armor/" + "clockwork_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("clock_work_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a((ItemGroup) null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "clockwork_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("clock_work_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "clockwork_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("clock_work_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ben_ten_mod:textures/models/armor/" + "clockwork_armor_texture_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("clock_work_armor_boots"));
+		// The material is shared by all four pieces.
+		elements.items.add(() -> new ClockWorkArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("clock_work_armor_helmet"));
+		elements.items.add(() -> new ClockWorkArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("clock_work_armor_chestplate"));
+		elements.items.add(() -> new ClockWorkArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("clock_work_armor_leggings"));
+		elements.items.add(() -> new ClockWorkArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("clock_work_armor_boots"));
+	}
+
+	/**
+	 * One piece of the clockwork suit: picks its texture layer and never takes wear.
+	 */
+	private static class ClockWorkArmorPiece extends ArmorItem {
+		public ClockWorkArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			// None of the pieces has a creative tab.
+			super(material, pieceSlot, new Item.Properties().func_200916_a((ItemGroup) null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use the second texture layer and all other slots use the first;
+			// the slot argument, not the piece's own slot, picks the layer.
+			return "ben_ten_mod:textures/models/armor/" + "clockwork_armor_texture_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// The suit belongs to a transformation, so no hit or other wear costs durability
+			// and a piece can never break off while the form lasts.
+			return 0;
+		}
 	}
 }
